Every printer built on SandboxPrinter has to write two methods for each of the five levels, one taking an object and one taking a message with args. The second kind differs from the first only in putting the text together, so each printer repeats the same work five times over. A printer should only have to say how it outputs an object at each level and how it handles setTag. The message-with-args calls should then work by themselves, using standard Java format strings and staying silent while the printer is disabled. Existing printers that define all the methods must compile and behave exactly as before.

SandboxPrinter declares each level twice, for example d(Object object) and d(String message, Object... args), and both are abstract. The same shape repeats for e, i, v and w. The second form carries no information that the first lacks, except that its text still has to be assembled from a message and its arguments. Because it is abstract, the assembling is pushed down into every subclass, five times each.

The cause is simply that the base class states the message form as a requirement when it can be derived. Once a printer knows how to output an object at debug level, a formatted debug message is a string passed to that same method. So I want the five Object methods to stay abstract and the five message methods to get a body here. That cuts the obligation on a new printer from ten print methods to five, plus setTag, and gives formatting one definition.

Each body does the same small thing: if isEnable() is true, it calls String.format(message, args) and hands the result to the Object method of its own level. I considered leaving the enabled check out and letting the Object method decide, since that would make each body a single line. But then a disabled printer would still pay for formatting on every call, and a malformed format string would throw even though nothing was going to be printed. The class comment says loggers start disabled, so the disabled path is the default one and deserves to be cheap and quiet.

The call inside each body deserves care because of the overloads. d(String.format(message, args)) passes one String, and both d(Object) and d(String, Object...) could accept that. Java first looks for a method that fits without packing arguments into a varargs array, and only d(Object) does, so the call goes there and does not loop back. No cast is needed. The reverse direction is the real hazard: a subclass whose d(Object) calls the message form without overriding it would recurse forever. The comments on the five methods therefore say which Object method they print through.

I also thought about a single private helper that takes a level and dispatches to the right method. It would need some level value and a switch over five cases, which is more machinery than the five short bodies it would replace. Another route is to go the other way and derive the Object form from the message form with a "%s" pattern, but that sends every plain object through a formatter for no gain. Formatting first and printing an object second is the natural direction.

Take an enabled printer and the call d("%d files", 3). Today the base class has nothing to run for it, so the result depends wholly on what the subclass wrote. With the new body, String.format gives "3 files" and d(Object) receives that string. With the printer disabled, the same call returns without formatting and d(Object) is never reached.

A percent sign is the other input worth thinking through. w("100%") has a single argument, so the compiler already picks w(Object), and the text never meets the formatter, now or afterwards. w("%d%% full", 90) does go through the message form and produces "90% full". A broken pattern such as w("%d", "x") throws an IllegalFormatException from String.format when the printer is enabled, and I leave that visible, since it is a mistake in the calling code. Numbers follow the default locale, as String.format always does without an explicit one.

Compatibility is straightforward. SandboxLogger extends this class and defines all ten print methods as well as setTag, so its own versions keep winning and its callers get what they get now. Turning an abstract method into a concrete one does not stop an existing override from compiling. SandboxLogger's message methods could probably be dropped later in favour of the inherited ones, but whether its formatting matches String.format, and whether it derives anything from call depth, still has to be checked first. I keep that out of this step.

The documentation has to move with the code. The class comment should tell an implementer what is left to supply, and that the message methods may still be overridden. On each message method, the message parameter should be described as a format string, because that is now what the base class takes it to be.

A test would use a small subclass that implements only the Object methods and setTag and records what it receives per level. It should pin down that a formatted call at each of the five levels arrives exactly once, at the matching level and with the finished text, because a copy slip sending w to v is the likeliest mistake here. It should also check that nothing arrives while the printer is disabled, even with a malformed pattern, and that an overriding message method is still the one called.

@@ -4,6 +4,9 @@
 
 /**
  * Loggers start disabled, with the tag prefix "SandboxPrinter".
+ * <p>
+ * A printer supplies the methods taking an object, and {@link #setTag(String)}. The methods taking
+ * a message with args are built on those, and may still be overridden.
  */
 public abstract class SandboxPrinter {
     private static final String STRING_TAG_PRE_FIX = "SandboxPrinter";
@@ -51,12 +54,17 @@
     public abstract void d(Object object);
 
     /**
-     * debug
+     * debug, built with {@link String#format(String, Object...)} and printed through
+     * {@link #d(Object)}; does nothing while disabled
      *
-     * @param message message
+     * @param message format string
      * @param args    args
      */
-    public abstract void d(String message, Object... args);
+    public void d(String message, Object... args) {
+        if (isEnable()) {
+            d(String.format(message, args));
+        }
+    }
 
     /**
      * error
@@ -66,12 +74,17 @@
     public abstract void e(Object object);
 
     /**
-     * error
+     * error, built with {@link String#format(String, Object...)} and printed through
+     * {@link #e(Object)}; does nothing while disabled
      *
-     * @param message message
+     * @param message format string
      * @param args    args
      */
-    public abstract void e(String message, Object... args);
+    public void e(String message, Object... args) {
+        if (isEnable()) {
+            e(String.format(message, args));
+        }
+    }
 
     /**
      * info
@@ -81,12 +94,17 @@
     public abstract void i(Object object);
 
     /**
-     * info
+     * info, built with {@link String#format(String, Object...)} and printed through
+     * {@link #i(Object)}; does nothing while disabled
      *
-     * @param message message
+     * @param message format string
      * @param args    args
      */
-    public abstract void i(String message, Object... args);
+    public void i(String message, Object... args) {
+        if (isEnable()) {
+            i(String.format(message, args));
+        }
+    }
 
     /**
      * tag
@@ -105,12 +123,17 @@
     public abstract void v(Object object);
 
     /**
-     * verbose
+     * verbose, built with {@link String#format(String, Object...)} and printed through
+     * {@link #v(Object)}; does nothing while disabled
      *
-     * @param message message
+     * @param message format string
      * @param args    args
      */
-    public abstract void v(String message, Object... args);
+    public void v(String message, Object... args) {
+        if (isEnable()) {
+            v(String.format(message, args));
+        }
+    }
 
     /**
      * warning
@@ -120,10 +143,15 @@
     public abstract void w(Object object);
 
     /**
-     * warning
+     * warning, built with {@link String#format(String, Object...)} and printed through
+     * {@link #w(Object)}; does nothing while disabled
      *
-     * @param message message
+     * @param message format string
      * @param args    args
      */
-    public abstract void w(String message, Object... args);
+    public void w(String message, Object... args) {
+        if (isEnable()) {
+            w(String.format(message, args));
+        }
+    }
 }
